In the walkthrough screen, the forward and back swipe branches each repeat the same three steps: set the in animation, set the out animation, then step the index and show the image. Page changes should happen in one place so both directions stay consistent.

Right now onFling handles both swipe directions by writing out the same sequence twice. Each branch calls setInAnimation and setOutAnimation on mSwitcher with getApplicationContext(), then calls setImageResource with mImageIds indexed by ++mIndex or --mIndex. Only the two animation resources and the direction of the step differ. Because the step is buried inside the array subscript, the update to mIndex is easy to miss when reading. Any later change to how a page is shown would have to be made twice, and the two copies could drift apart.

I will move that sequence into one private method on the activity. It takes the target index and the two animation ids, sets both animations, stores the index in mIndex and shows mImageIds at that index. The inner listener can call it directly. The bounds checks stay in onFling, because the out-of-range cases do different things there: going forward from the last page finishes the activity, and going back from the first page shows the prompt toast. I thought about passing a +1 or -1 step instead of a target index. Passing mIndex + 1 or mIndex - 1 reads just as clearly and keeps the method free of any direction logic.

The order of effects stays the same. Both animations are still set before the image changes, and mIndex is updated before it is used as the subscript. The first image in InitUICtrls keeps its direct setImageResource call, so it still appears without a transition. The comment on mIndex says onFling checks bounds before every ++ or --. That wording becomes false, so I will reword it to speak of each step.

For example, at mIndex 1 a fling from x=300 to x=100 today sets push_left_in and push_left_out and shows mImageIds[2], leaving mIndex at 2. With the new method the call gets target 2 and produces the same result. At mIndex 0 a fling from x=100 to x=300 still shows the prompt toast and leaves the index alone. A test should check that index and image for alternating swipes across all four pages.

@@ -26,8 +26,8 @@
 public class PresentationActivity extends BaseActivity implements ViewSwitcher.ViewFactory {
 
 	/**
-	 * Index into mImageIds of the image on screen. onFling checks the bounds before every ++ or
-	 * --, so it stays within 0..length-1.
+	 * Index into mImageIds of the image on screen. onFling checks the bounds before every step,
+	 * so it stays within 0..length-1.
 	 */
 	private int mIndex = 0;
 	private ImageSwitcher mSwitcher;
@@ -95,6 +95,17 @@
 	public View makeView() {
 		return new ImageView(this);
 	}
+
+	/**
+	 * Shows the page at newIndex, sliding with the given in and out animations. Callers check that
+	 * newIndex lies within mImageIds.
+	 */
+	private void showPage(int newIndex, int inAnimation, int outAnimation) {
+		mSwitcher.setInAnimation(getApplicationContext(), inAnimation);
+		mSwitcher.setOutAnimation(getApplicationContext(), outAnimation);
+		mIndex = newIndex;
+		mSwitcher.setImageResource(mImageIds[mIndex]);
+	}
 	
 	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		
@@ -113,9 +124,7 @@
 			// index 3 finishes the activity instead of moving.
 			if (e1.getX() > e2.getX()) {
 				if (mIndex < mImageIds.length - 1) {
-					mSwitcher.setInAnimation(getApplicationContext(), R.anim.push_left_in);
-					mSwitcher.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-					mSwitcher.setImageResource(mImageIds[++mIndex]);
+					showPage(mIndex + 1, R.anim.push_left_in, R.anim.push_left_out);
 				} else {
 					finish();
 					PresentationActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -123,9 +132,7 @@
 				bConsumed = true;
 			} else if (e1.getX() < e2.getX()) {
 				if (mIndex > 0) {
-					mSwitcher.setInAnimation(getApplicationContext(), R.anim.push_right_in);
-					mSwitcher.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-					mSwitcher.setImageResource(mImageIds[--mIndex]);
+					showPage(mIndex - 1, R.anim.push_right_in, R.anim.push_right_out);
 				} else {
 					Toast toast = Toast.makeText(PresentationActivity.this, R.string.prompt_first_page, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
